When playback is paused and later reopened, the video restarts at exactly the saved pause position. After a break, and especially after an ad, viewers have lost the thread and have to seek back by hand.

Let whoever sets up an ad strategy ask for playback to reopen a chosen number of milliseconds before the saved position, never before the start of the video. This should hold wherever the strategy reopens the URL from that position. Without such a request, playback must reopen where it does today, and a play with no saved position must start where it does now.

Both onResume and startVideo open the video in the same way: they reset the player, call playUrl and then start. The position they pass is pausePosition from the shared AdState, unless that is -1, in which case it is videoDuration from the play progress. Nothing lets a caller shift that position, so a viewer who comes back lands on the exact frame where they left. That is the gap.

The two openings are copies of each other, so an offset written into each would have to be kept in step by hand. I would rather move reset, playUrl and start into one private method that both call, and do the subtraction there. The guards stay where they are: onResume still reopens only when adStarted is false and otherwise calls player.resume(), while startVideo still sets adShowing and adStarted before it opens anything. An in-place resume therefore gets no step back, which is right, because that branch does not open the URL at all.

The other obvious place is the saved value itself: subtract before storing pausePosition. I reject that because pausePosition is shared through AdState, and other code probably reads it as the true point where the viewer stopped. Applying the offset only on the way into playUrl keeps that meaning intact. It also means that reopening twice from the same saved value gives the same start both times, instead of creeping back because the stored value was altered.

The amount is a field on the strategy, zero by default, with a public setter. It is an int, so the subtraction works whether pausePosition is an int or a long, and I keep the conditional expression inside the playUrl call so that the argument still has the type it has now. The setter turns a negative amount into zero, since a negative rewind would skip content the viewer has not seen. The unit is milliseconds; the existing comment gives 42000 as an example position, which fits that reading, though it is worth confirming against the fragment.

Take a saved position of 42000. Today playUrl receives 42000. With a rewind of 3000 it receives 39000, and with the default of zero it still receives 42000. Now take a saved position of 2000 with the same rewind: plain subtraction would give -1000, so I floor the result at 0 and the video starts from the beginning. With pausePosition at -1 nothing is subtracted and videoDuration is passed as before, because there is no saved point to step back from.

The floor has one small side effect: a saved position that is negative but not -1 would now open at 0 even with no rewind set. I do not expect the player to report such a value, and 0 is the sensible start if it ever does. A viewer who pauses again immediately after returning will probably save the earlier position, so repeated pauses can walk backwards by one rewind each time. That is the usual price of this kind of option and I accept it.

The play ad controller drives onResume and onPause through info.adStrategy, and those signatures do not change, so it needs no alteration. The setting belongs to one strategy object, so code that swaps strategies during a play has to set it again on the new one. The comment on onPause says that the next onResume reopens from pausePosition; that stops being the whole truth, so I extend it. Whether a step back across the mid-roll point could trigger that ad again depends on the subclasses' time handling and still has to be checked before a caller turns the option on.

A test should use a fake fragment that records the playUrl argument. It should cover the default, an ordinary rewind, a rewind longer than the saved position, a negative amount, and -1, through both onResume and startVideo. It should also assert that pausePosition is unchanged after opening, that reset, playUrl and start keep their order, and that onResume with adStarted already true only calls resume.

@@ -37,6 +37,12 @@
      * onResume resumes instead of reopening; onPause clears it.
      */
     protected boolean adStarted = false;
+
+    /**
+     * Milliseconds to step back from the saved pause position when the URL is opened again; 0
+     * starts exactly at the saved position.
+     */
+    private int resumeRewind = 0;
 
     public AdStrategy(VideoPlayInfo playerSession, AlbumPlayManager drameMex) {
         this.playerSession = playerSession;
@@ -207,12 +213,7 @@
             player.setAdMode(true);
             if (!adStarted) {
                 adStarted = true;
-                // 从保存的位置开始播放
-                player.reset();
-                // Starts at the saved pause position, e.g. 42000 after a pause there, or at
-                // videoDuration when none was saved (-1).
-                player.playUrl(playerSession.playUrl, AdState.getInstance().pausePosition == -1 ? playerSession.playProgress.videoDuration : AdState.getInstance().pausePosition);
-                player.start();
+                openAtSavedPosition(player);
             } else {
                 // 继续播放
                 player.resume();
@@ -225,7 +226,30 @@
     }
 
     /**
-     * Stops playback completely, so the next onResume must reopen the URL from pausePosition.
+     * Sets how far before the saved pause position playback starts when the URL is opened again.
+     * It applies from the next opening on; a negative value counts as 0.
+     *
+     * @param millis step back in milliseconds, 0 to start exactly at the saved position
+     */
+    public void setResumeRewind(int millis) {
+        resumeRewind = Math.max(0, millis);
+    }
+
+    /**
+     * Opens the URL at the saved pause position less resumeRewind, but never before 0, e.g. 42000
+     * with a rewind of 3000 starts at 39000. When no position was saved (-1) it starts at
+     * videoDuration, without a rewind. pausePosition itself is not changed.
+     */
+    private void openAtSavedPosition(AlbumPlayFragment player) {
+        // 从保存的位置开始播放
+        player.reset();
+        player.playUrl(playerSession.playUrl, AdState.getInstance().pausePosition == -1 ? playerSession.playProgress.videoDuration : Math.max(0, AdState.getInstance().pausePosition - resumeRewind));
+        player.start();
+    }
+
+    /**
+     * Stops playback completely, so the next onResume must reopen the URL from pausePosition,
+     * less the rewind set with setResumeRewind.
      */
     public void onPause() {
         adState.userPaused = false;
@@ -261,10 +285,7 @@
         if (player != null && !adStarted) {
             adShowing = true;
             adStarted = true;
-            // 从保存的位置开始播放
-            player.reset();
-            player.playUrl(playerSession.playUrl, AdState.getInstance().pausePosition == -1 ? playerSession.playProgress.videoDuration : AdState.getInstance().pausePosition);
-            player.start();
+            openAtSavedPosition(player);
         }
     }
 
